The underline's color and thickness are fixed when the view is constructed, so a screen cannot recolor the bar for an error or make it thicker for emphasis, and a view built without XML attributes never gets a bar. Let callers change both at runtime through setUnderlineColor and setUnderlineHeight (in pixels). The gap between text and bar should survive a thickness change, and existing layouts should look the same.

The bar's color and thickness come from XML during construction, and after that the only code that reacts to the thickness is onDraw, which fills that many pixels at the bottom, and the setPadding override, which adds underlineHeight to whatever bottom value it receives. Nothing lets a caller change either value later. The comment in setPadding even spells out the consequence for a view created with null attrs: its height stays 0, so it never shows a bar. I want two setters, and that comment has to change with them, because a null attrs view will no longer be stuck at 0.

Color is the easy half: store it and invalidate. Thickness is harder, because the room for the bar is part of the bottom padding. If I only stored a new height, the bar would grow up into the text until someone happened to set the padding again. The obvious shortcut, calling the view's own setPadding with the current paddingBottom, counts the bar twice. Take a height of 4 and a call to setPadding with bottom 6: the stored padding is 10. Going to 9 through that shortcut gives 10 + 9 = 19, whereas the right answer is 15.

So I shift the bottom padding by the difference between the new and old height and pass the result to super, past the override. In that example the difference is 5 and the padding becomes 15, leaving the same 6 pixels clear of the bar. I prefer this to remembering how much padding was reserved, since padding can probably also be set by routes that do not go through this override, and a remembered amount would then be wrong. The difference is right whichever way the current padding came about. For the null attrs view, bottom padding 8 with height 0 stays 8 today; after setUnderlineHeight(4) it is 12, and a later setPadding with bottom 8 gives 12 as well.

A few edges need care. A negative thickness has no meaning, so I treat it as 0, which hides the bar. Shrinking can ask for less than no padding: height 6 with bottom padding 2, reduced to 1, works out at -3, so I stop at 0. If the padding was given as start and end, writing it back as left and right would lose that on a change of layout direction, so I keep whichever form is in use. I also invalidate explicitly, since the clamped padding may equal the old one while the bar still has to be redrawn.

Construction does not go through the new setters, so views inflated from XML keep their present look and padding, and the login and registration bindings that hold this type are unaffected. Tests should pin the 10 to 15 case, the null attrs case, the clamp at 0, relative padding staying relative, and that repeating the same height leaves the padding alone.

@@ -2,7 +2,9 @@
  * Text view that paints a solid bar along its bottom edge and makes room for it by adding to the
  * bottom padding. Construction reads the bar's color and thickness from XML, defaulting to the
  * text's default color and 2dp, and records the width of the start drawable. onDraw then fills the
- * bottom underlineHeight pixels, from that width to the right edge.
+ * bottom underlineHeight pixels, from that width to the right edge. Color and thickness can be
+ * changed later with setUnderlineColor and setUnderlineHeight; the latter moves the bottom padding
+ * by the same amount as the thickness.
  */
 package com.obrora.uikit.textview
 
@@ -57,8 +59,34 @@
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Every padding change adds underlineHeight at the bottom, so the text never overlaps the
-        // bar. When attrs is null the height stays 0 and the padding passes through unchanged.
+        // Every padding passed in here gets underlineHeight added at the bottom, so the text never
+        // overlaps the bar. While the height is 0 the padding passes through unchanged.
         super.setPadding(left, top, right, bottom + underlineHeight)
     }
+
+    /** Changes the color of the bar. */
+    fun setUnderlineColor(color: Int) {
+        if (color == underlineColor) return
+        underlineColor = color
+        invalidate()
+    }
+
+    /**
+     * Changes the thickness of the bar, in pixels; 0 or less hides it. The bottom padding moves by
+     * the same amount, so the gap between the text and the bar is kept.
+     */
+    fun setUnderlineHeight(heightPx: Int) {
+        val newHeight = heightPx.coerceAtLeast(0)
+        val delta = newHeight - underlineHeight
+        if (delta == 0) return
+        underlineHeight = newHeight
+        // Goes to super because our own setPadding would add the whole height once more.
+        val newBottom = (paddingBottom + delta).coerceAtLeast(0)
+        if (isPaddingRelative) {
+            super.setPaddingRelative(paddingStart, paddingTop, paddingEnd, newBottom)
+        } else {
+            super.setPadding(paddingLeft, paddingTop, paddingRight, newBottom)
+        }
+        invalidate()
+    }
 }
